The buy page data hands out raw codes and price strings and says nothing about what they mean. Each screen has to compare magic numbers, test lists for emptiness and parse two separate prices, and nothing states what an order comes to.

The page data should itself tell whether an invoice can be issued, whether optional and information packages are on offer, and what the buyer pays with or without the information package. Totals must be exact, and a missing or unreadable price must leave the total unknown, never zero. All existing values must read as they do today.

The class describes itself as a data holder with no logic, and that is accurate. supportInvoice is a bare int that the comment says has no range checks, and the two prices are Strings whose comment tells callers to parse them. The knowledge needed to use those values therefore lives outside the object that carries them.

That shows in the callers. BuyActivity compares getSupportInvoice() with 1, with a comment saying that 1 allows an invoice and 0 does not. It checks the optional package list for null and size, and it tests the goods price and the information package price for emptiness separately. None of these tests is wrong, but each is a rule about this data, and a second screen needing the same answer has to repeat it.

The prices are the weakest point. Take a price of "19.90" and an infomationPackagePrice of "5.10". Today the object can only return those two strings, and joining them gives "19.905.10". A caller that wants the sum has to pick a numeric type, decide what an empty string means, and decide whether the package applies at all. Those decisions should be made once, next to the fields.

I use BigDecimal for the sum. A caller reaching for double gets 0.30000000000000004 from "0.1" and "0.2", while BigDecimal gives 0.3. It also keeps the larger scale of the two operands, so "19.90" plus "5.10" comes out as 25.00. The existing comment promises no rounding here, and I keep that promise: the total is an exact sum, written with toPlainString so it never appears in exponent form.

The fields stay Strings. Turning price into a BigDecimal would change the types of getPrice() and setPrice(), and BuyActivity passes the price straight to TextUtils.isEmpty. It would also alter how the object is filled, which is probably done by a JSON mapper working from the response. Parsing on demand leaves the stored form alone and only adds a reading of it.

The result of the calculation is a small immutable nested class, Quote, and not a lone number. A screen needs more than the total: it may want the two parts on separate rows, and when there is no total it needs to know which price is missing. A Quote is a snapshot, so a later setPrice() on the page does not alter a quote already taken. I do not store it in BuyPageInfo, because a stored total could drift from the strings it came from and would add a field to the serialized object.

Missing prices need a firm rule. Reading an absent price as zero would be convenient, but it would show a buyer a total that is too low. So parseAmount returns null for null, for text that is not a number and for a negative number, and a Quote holding a null part has no total. An explicit "0" is different: it parses, and the goods are simply free.

For a concrete incomplete case, keep the price at "19.90", put one element in infomationPackage and leave infomationPackagePrice as "". quote(true) then reports isComplete() false, getTotal() null and getTotalText() "". quote(false) on the same object gives 19.90, because the package price is never consulted. The empty text is deliberate: an emptiness test like the one BuyActivity applies to the prices works on it directly.

The package price counts only when the buyer takes the package and the page actually offers one. If infomationPackage is null or empty, quote(true) gives the same amounts as quote(false), and includesInfomationPackage() says false. The price is a single field beside a list, so I read it as one price for the whole list and add it once, whatever the number of elements. That is my inference from the shape of the data, and it is worth confirming against the service.

Grouped figures such as "1,299.00" are rejected by BigDecimal, so they give an unknown total. I could strip commas, but a comma is a decimal separator in some notations, and guessing wrong would shift the amount a hundredfold. Surrounding blanks are harmless, so those are trimmed. If the service does send grouped prices, an unknown total makes that obvious, and the raw string is still there to display.

I leave the other codes uninterpreted. sellForm, the certification types and manualFlag are compared with numbers by BuyActivity too, but nothing in this class or in those comparisons says what the numbers stand for, and a confident method name over a guess would be worse than a bare int. supportInvoice is the exception, since the caller's comment spells out both values. supportsInvoice() is true for exactly 1, so an unset 0 or an unexpected 2 reads as no.

Naming matters slightly. Some JSON mappers treat every get or is method as a property, and I do not know that none is used to write this object out. The new methods on BuyPageInfo are therefore called supportsInvoice, hasOptionalPackage, priceAmount, quote and so on, which do not match that convention. Quote itself uses ordinary getters, as it is never a property of the page.

Java serialization needs a thought. The new methods add no instance state, so the set of written fields is the same. However, a class without a declared serialVersionUID gets one computed partly from its non-private methods, so an object serialized by an earlier build would probably not read back in a newer one. Passing the page between screens of one running build is unaffected. Whether anything keeps it on disk still has to be checked; for data fetched to show a purchase I consider that unlikely. The comments that say the class has no logic and that callers must parse the prices also have to change, as both stop being true.

Tests should pin the arithmetic and the refusals: "19.90" with "5.10" gives "25.00" with the package and "19.90" without; "0.1" with "0.2" gives "0.3"; an empty, null, negative or non-numeric price gives a null total; a package price with no package on offer is ignored. They should also check that supportsInvoice() accepts only 1, that null and empty lists both read as nothing on offer, and that getPrice() still returns the exact string set even when it cannot be parsed.

@@ -1,10 +1,15 @@
 /*
- * A Serializable data holder for the buy page, with no logic. It carries a goods item's name,
+ * A Serializable data holder for the buy page. It carries a goods item's name,
  * cover, price, lyric and status, style packages, information packages with their price, the
- * shipping address, a contract and transfer lists. Fields are package-private and each accessor
- * reads or assigns one field, so lists come back by reference and may be null. Java serialization
- * of the whole object works only if every referenced type, including list elements, is itself
- * Serializable.
+ * shipping address, a contract and transfer lists. Fields are package-private and each getter or
+ * setter reads or assigns one field, so lists come back by reference and may be null. Java
+ * serialization of the whole object works only if every referenced type, including list elements,
+ * is itself Serializable.
+ *
+ * On top of the raw values it answers what the buy page asks of them: whether an invoice can be
+ * issued, which packages are on offer and, through quote(), what an order comes to. These answers
+ * are worked out from the fields on every call and are never stored. Their names avoid the get
+ * and is prefixes, so that they are not taken for properties of the page.
  */
 package com.brimetro.musicbee.model.market;
 
@@ -12,9 +17,15 @@
 import com.brimetro.musicbee.widget.SaleBuyInfoView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyPageInfo implements Serializable {
+    /**
+     * The supportInvoice value that allows an invoice; 0 means that none can be issued.
+     */
+    private static final int INVOICE_SUPPORTED = 1;
+
     String status;
     //款式
     List<SelectPicAllString> defaultPackage;
@@ -27,13 +38,15 @@
     BuyAddress shippingAddressVO;
     /**
      * These flags and types are plain ints with no range checks. Any stored value is returned
-     * unchanged, and unset ones read 0.
+     * unchanged, and unset ones read 0. Only supportInvoice is given a meaning here, by
+     * supportsInvoice().
      */
     int supportInvoice;
     int sellForm;
     /**
-     * Kept as a String, like price, so this class does no numeric formatting or rounding; callers
-     * parse it.
+     * Kept as a String, like price, so the getter returns exactly what was set. It is one price
+     * for the whole infomationPackage list. infomationPackageAmount() reads it as a number,
+     * without rounding.
      */
     String infomationPackagePrice;
     String tips;
@@ -53,6 +66,10 @@
     String identificationNumber;
     String realName;
 
+    /**
+     * The price of the goods alone, without the information package. priceAmount() reads it as a
+     * number.
+     */
     String price;
     String lyric;
     String address;
@@ -88,6 +105,13 @@
         this.optionalPackage = optionalPackage;
     }
 
+    /**
+     * Whether the page offers optional style packages. A null list and an empty one both mean no.
+     */
+    public boolean hasOptionalPackage() {
+        return hasItems(optionalPackage);
+    }
+
     public int getSellForm() {
         return sellForm;
     }
@@ -112,6 +136,14 @@
         this.supportInvoice = supportInvoice;
     }
 
+    /**
+     * Whether an invoice can be issued for this goods item. Any value other than 1, including the
+     * unset 0, means no.
+     */
+    public boolean supportsInvoice() {
+        return supportInvoice == INVOICE_SUPPORTED;
+    }
+
     public int getSellerCertificationType() {
         return sellerCertificationType;
     }
@@ -128,6 +160,14 @@
         this.infomationPackage = infomationPackage;
     }
 
+    /**
+     * Whether the page offers an information package. Without one its price is never charged,
+     * even if infomationPackagePrice is set.
+     */
+    public boolean hasInfomationPackage() {
+        return hasItems(infomationPackage);
+    }
+
     public int getCertificationType() {
         return certificationType;
     }
@@ -176,6 +216,14 @@
         this.infomationPackagePrice = infomationPackagePrice;
     }
 
+    /**
+     * infomationPackagePrice as an exact number, or null when it is missing, negative or not a
+     * number.
+     */
+    public BigDecimal infomationPackageAmount() {
+        return parseAmount(infomationPackagePrice);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -216,6 +264,26 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Works out what an order comes to with the prices held now. Later changes to this object do
+     * not alter a quote that was already taken.
+     *
+     * @param withInfomationPackage whether the buyer takes the information package; it has no
+     *                              effect when the page offers none
+     */
+    public Quote quote(boolean withInfomationPackage) {
+        boolean included = withInfomationPackage && hasInfomationPackage();
+        BigDecimal packageAmount = included ? infomationPackageAmount() : BigDecimal.ZERO;
+        return new Quote(priceAmount(), packageAmount, included);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -283,4 +351,84 @@
     public void setManualFlag(int manualFlag) {
         this.manualFlag = manualFlag;
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads a price string without rounding. Blanks around the number are ignored. Grouped
+     * figures such as 1,299.00 are not guessed at and give null, like any other unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What one order comes to: the goods price plus, when it is taken, the information package
+     * price. A price that could not be read leaves the total unknown; it never counts as zero.
+     */
+    public static final class Quote implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal goodsAmount;
+        private final BigDecimal infomationPackageAmount;
+        private final boolean infomationPackageIncluded;
+
+        Quote(BigDecimal goodsAmount, BigDecimal infomationPackageAmount,
+              boolean infomationPackageIncluded) {
+            this.goodsAmount = goodsAmount;
+            this.infomationPackageAmount = infomationPackageAmount;
+            this.infomationPackageIncluded = infomationPackageIncluded;
+        }
+
+        /**
+         * The price of the goods alone, or null when it is unknown.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        /**
+         * The price of the information package: zero when it is not part of the order, null when
+         * it is part of the order but its price is unknown.
+         */
+        public BigDecimal getInfomationPackageAmount() {
+            return infomationPackageAmount;
+        }
+
+        public boolean includesInfomationPackage() {
+            return infomationPackageIncluded;
+        }
+
+        /**
+         * Whether every price that belongs to the order is known, so that there is a total.
+         */
+        public boolean isComplete() {
+            return goodsAmount != null && infomationPackageAmount != null;
+        }
+
+        /**
+         * The exact sum, or null when the quote is not complete.
+         */
+        public BigDecimal getTotal() {
+            return isComplete() ? goodsAmount.add(infomationPackageAmount) : null;
+        }
+
+        /**
+         * The total as plain digits without a currency sign, or an empty string when the quote
+         * is not complete.
+         */
+        public String getTotalText() {
+            return isComplete() ? getTotal().toPlainString() : "";
+        }
+    }
 }
